When a user removes a picked location on the itinerary screen, there is no way back. The location has to be picked again, and it then lands at the end of the picked list instead of where it was.

Let the screen undo the most recent removal. The location should return to its old position and count as selected again, also in the current search results. The screen must be able to observe whether an undo is available. Picking the same location again by hand uses up the undo. One step of undo is enough, and ordinary adding and removing should otherwise work as today.

`removeSelectedLocation` looks up the first entry in `selectedLocations` with the same `locationKey` and removes it. Neither the entry nor its index is kept. The only way to bring it back is `addSelectedLocation`, which appends to the end of the `ArrayList`. A mistaken removal therefore costs the user both the pick and its place in the order.

Take `selectedLocations` with the keys A, B, C. Today, removing B leaves A, C, and adding B again gives A, C, B. With the new behaviour, removing B still leaves A, C, but the pair of index 1 and the B entry is remembered. Calling `restoreRemovedLocation` then gives A, B, C and returns true. A second call finds nothing remembered, returns false and leaves the list alone.

The view model is the right place for this, because it owns `selectedLocations` and the rule that adding never duplicates a `locationKey`. If the fragment remembered the index itself, that state would be lost when the fragment is recreated, and the header comment says this class exists to hold state across recreation. I keep a single step instead of a history. Several remembered indices would each depend on the removals that came after them, which is a lot of bookkeeping for a slip that is normally noticed at once.

For the remembered value I use a `MutableStateFlow` holding a nullable `IndexedValue`, which is a standard library type that already pairs an index with a value. The class exposes its highlight and nine-grid lists as state flows, so the screen can collect this one in the same way and offer undo whenever the value is not null. A separate boolean next to a private field would be a second piece of state to keep in step. The flow holds the entry that was in the list, not the argument passed to `removeSelectedLocation`, because matching is by key and the two may be different objects.

Removal has to find an index now, so `indexOfFirst` with the same key comparison replaces `find`, and `removeAt` replaces `remove`. It still takes out only the first match. When there is no match the index is -1 and nothing happens, so an earlier remembered removal also survives a call that removes nothing. The fragment calls both `addSelectedLocation` and `removeSelectedLocation` with one location, and their signatures stay as they are.

Adding needs one extra step. If the user removes B and then picks B again by hand, the pending undo no longer means anything, so `addSelectedLocation` clears it when the added key equals the remembered one. Adding a different location keeps the undo: with A, C left after removing B, adding D gives A, C, D, and restoring gives A, B, C, D. Since `selectedLocations` is a public `ArrayList`, other code could also change it directly. For that reason the restore checks for the key again before inserting, and caps the index at the current size so that a shortened list cannot cause an out-of-bounds insert.

The `isSelect` mark needs care as well. The caller probably clears it when the user unticks a location, so the restored entry gets `isSelect = true`. An object in `searchLocationsData` may be a different instance with the same key, so I set the mark on matching results there too. I do not post the list again, because I would have to check first what its observers do on a new value. The function's comment says that the caller must redraw a visible list.

A test should pin down the position after restoring from the start, middle and end of the list, and the null value of the flow after a restore. It should also cover removing two locations in a row, where only the second comes back, and picking the removed location again by hand, after which restoring returns false and no duplicate appears. Clearing `selectedLocations` directly between removal and restore should leave just the restored entry at index 0. Finally, a search result that shares the key but is a separate object should end up with `isSelect` true.

@@ -3,6 +3,7 @@
  * theme, highlight and nine-grid lists as StateFlows, one-shot scroll and refresh Events as
  * LiveData, and the search selection. selectedLocations is the one list of picked locations;
  * adding keeps it free of duplicate locationKeys, and parsed search results are marked against it.
+ * The location removed from it last can be put back at its old position.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment
 
@@ -32,6 +33,12 @@
     val highlightRefreshEvent = MutableLiveData<Event<Boolean>>()
     val searchLocationsData = MutableLiveData<List<ExpertTourLocationObject>>()
     val selectedLocations = ArrayList<ExpertTourLocationObject>()
+
+    /**
+     * The location removed last, with the index it had in selectedLocations. It is null when there
+     * is nothing for restoreRemovedLocation to put back.
+     */
+    val removedLocationFlow = MutableStateFlow<IndexedValue<ExpertTourLocationObject>?>(null)
     val pendingLocations = ArrayList<FeaturedItineraryObject>()
     val nineGridRefreshEvent = MutableLiveData<Event<Boolean>>()
     var searchVisible = false
@@ -54,20 +61,48 @@
         selectedLocations.apply {
             if (!any { selected -> selected.locationKey == location.locationKey }) {
                 add(location)
+                // Picked again by hand, so there is no removal left to undo.
+                if (removedLocationFlow.value?.value?.locationKey == location.locationKey) {
+                    removedLocationFlow.value = null
+                }
             }
         }
     }
 
     /**
      * Matches by locationKey, not by object identity, and removes only the first match. Nothing
-     * happens if there is no match.
+     * happens if there is no match. The removed entry is kept in removedLocationFlow.
      */
     fun removeSelectedLocation(location: ExpertTourLocationObject) {
         selectedLocations.apply {
-            find { selected -> selected.locationKey == location.locationKey }?.let {
-                remove(it)
+            val index = indexOfFirst { selected -> selected.locationKey == location.locationKey }
+            if (index >= 0) {
+                removedLocationFlow.value = IndexedValue(index, removeAt(index))
             }
         }
     }
 
+    /**
+     * Puts the location removed last back at its old index, or at the end if the list has become
+     * shorter than that. Returns false if there is nothing to restore or its locationKey is already
+     * selected. Matching search results are marked but not posted again, so the caller has to
+     * redraw a visible list.
+     */
+    fun restoreRemovedLocation(): Boolean {
+        val removed = removedLocationFlow.value ?: return false
+        removedLocationFlow.value = null
+        val location = removed.value
+        if (selectedLocations.any { selected -> selected.locationKey == location.locationKey }) {
+            return false
+        }
+        selectedLocations.add(removed.index.coerceAtMost(selectedLocations.size), location)
+        location.isSelect = true
+        searchLocationsData.value?.forEach { result ->
+            if (result.locationKey == location.locationKey) {
+                result.isSelect = true
+            }
+        }
+        return true
+    }
+
 }
